In the category picker, the only sign of the current choice is the check icon, which has no description. Someone using a screen reader therefore hears the same kind of row for every category and cannot tell which one is chosen. Each row should be exposed to accessibility services as a single-choice option that is either selected or not selected. Appearance and tap behaviour should stay as they are.

The row is built with Modifier.clickable, which gives its semantics node a click action but says nothing about selection. The only thing that depends on the current choice is the condition category == selectedCategory.value, and all it controls is whether the Check icon is composed. That icon has contentDescription = null, so it adds nothing to the semantics tree. The selection is therefore purely visual, and that is the defect: a sighted user sees the check mark, while TalkBack gets no equivalent information.

Two items show the difference: ("news", "News") and ("music", "Music"), with selectedCategory.value equal to "music". Under the present lines both rows are plain clickable nodes, and nothing beyond their labels tells them apart for a screen reader. With the new lines the "music" row carries selected = true and the "news" row carries selected = false, both with Role.RadioButton. If the user then activates "news", the same two writes happen as today: selectedCategory.value becomes "news" and showCategorySheet.value becomes false. On recomposition the two selected values swap.

The smallest remedy would be to put a text such as "Selected" in the icon's contentDescription. I decide against it because that text would need translating, would be read as part of the row's content rather than as its state, and would leave the unselected rows silent about being unselected. Modifier.selectable comes from the same foundation library as clickable, takes the same kind of click lambda, and lets the platform supply the state wording. Role.RadioButton fits because selectedCategory holds a single String, so the picker is a one-of-many choice. The icon then stays decorative, and its null description becomes correct, since a description would only repeat the state.

I compute the comparison once, as isSelected, and use it for both the semantics and the check icon, so the two cannot drift apart. The value is still read from selectedCategory during composition, so both follow a new selection. Tapping the row that is already selected must keep working as it does now: selectable still calls onClick when selected is true, so the sheet closes and the same id is written again. If selectedCategory.value matches no item, every row reports not selected and no check icon appears, which is accurate. The new modifier takes the place of clickable in the chain, ahead of the padding, so the touch area still includes the padded space.

A Compose UI test should pin down that exactly the matching row satisfies assertIsSelected, that another row satisfies assertIsNotSelected, and that both expose the radio button role. It should also click an unselected row and check both state values, then click the selected row and check that showCategorySheet.value becomes false. The container that holds these rows could probably also use selectableGroup, so that the options are treated as one set, but that belongs to the calling code and the rows report their state correctly without it.

@@ -6,12 +6,12 @@
  */
 package ir.telvevo
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,15 +38,23 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
         val (category, label) = items[index]
+        // Reads selectedCategory.value, so the check icon and the state reported to accessibility
+        // services both follow a change of selection.
+        val isSelected = category == selectedCategory.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Both writes go to state held by the caller, so they trigger its
-                    // recomposition.
-                    selectedCategory.value = category
-                    showCategorySheet.value = false
-                }
+                // Only one category can be chosen at a time, hence the radio button role.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Both writes go to state held by the caller, so they trigger its
+                        // recomposition.
+                        selectedCategory.value = category
+                        showCategorySheet.value = false
+                    },
+                )
                 .padding(horizontal = 20.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -57,9 +66,9 @@
                 modifier = Modifier.weight(1f),
                 fontSize = 15.sp,
             )
-            // The comparison reads selectedCategory.value, so the check moves when the selection
-            // changes.
-            if (category == selectedCategory.value) {
+            // The row itself reports the selection to accessibility services, so the icon is
+            // decorative and needs no description.
+            if (isSelected) {
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
